The search result list shows each word's Dhivehi and English text as plain text. Nothing shows which part of a row matched what the user typed. With many results, and a script that is hard to scan quickly, users can't easily see why a row came up or spot the closest match.

Search results should emphasise every occurrence of the search text in both lines of a row, ignoring case for English. The emphasis should update when the query changes. Adapters created the current way, with only a list of words, must keep showing plain rows.

Right now the adapter holds only the `items` list. `bindWordViewHolder` pulls the `Word` at the position and hands `item.Dhivehi` and `item.English` to `setText` as plain strings. The adapter never learns what the user searched for, so it has nothing to emphasise. The gap is really missing state: the query never reaches the adapter.

I want the adapter to carry an optional query and to turn each of the two strings into styled text when it binds a row. SearchTask builds the adapter with `new SearchAdapter(words)`, and that call has to keep compiling and behaving the same. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the query, passing null, and a null query means no emphasis at all. I also want a setter that stores a new query and calls `notifyDataSetChanged`. That lets the activity re-emphasise an adapter it already has without building a new one. A getter for the query sits alongside it.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported for the title font. Bold reads well on both lines and doesn't require inventing a colour value this file has no resource for. A colour span would need a resource or a hard-coded colour, and the file has neither. The title keeps the typeface that `WordViewHolder` sets in its constructor. A bold span on top of that typeface is drawn by the platform, either with a bold variant or with synthetic bolding, so the custom font is not replaced.

The matching lives in one private static helper that takes the text and the query. I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change string length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. Instead, the helper walks the original text and calls `regionMatches(true, i, query, 0, length)` at each index. That compares case-insensitively without building new strings, so offsets always refer to the text that is displayed. Thaana has no case, so for the Dhivehi line this is plain substring matching. For English, "CAT" in the query matches "cat" in the text.

After a match, the walk jumps past it by the query length, so matches never overlap. With query "aa" and text "aaa", only indices 0 to 2 are emphasised and the walk stops, because 2 plus 2 exceeds 3. Without a match it advances by one. All occurrences are covered, not just the first. Take query "a" and English "Banana". The present code shows "Banana" plain. The new code bolds the three single characters at indices 1, 3 and 5. Now take query "cat" and English "Concatenate". The present code shows it plain. The new code bolds indices 3 to 6, the "cat" inside the word.

Several edge cases need care. `Word` fields might be null for an incomplete entry, and `setText(null)` works today. So the helper returns the text unchanged when the text is null, and also when the query is null or empty. That keeps every row for a plain adapter exactly as it is now. I trim the query when storing it, so a query of only spaces counts as empty and emphasises nothing. Otherwise it would bold every space in every row. When the text contains no match, the helper returns the original `String` rather than an empty `SpannableString`, so rows without a hit carry no span overhead.

The spans are created freshly for each bind. Recycled holders therefore never keep emphasis from a previous row, because `setText` replaces the whole content. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited after display.

Nothing else in the adapter's contract moves. `getItem` still returns the same `Word` objects, and `getItemCount` still reads `items.size()`. The tap path through the static `clickListener` and `getAdapterPosition` is untouched. The activity test reads `adapter.getItem(i).Dhivehi` and `.English` straight from the model, not from the views, so it sees the same values as before. The header comment currently describes rows as just Dhivehi above English, so I extend it to mention the emphasis, and I document the new field the same way `items` is documented.

The imports grow by `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Passing the query from SearchTask into the new constructor is the natural follow-up. That belongs to SearchTask, though, and this adapter works correctly whether or not that happens.

A unit test for this should pin down a few cases. Binding with a null or blank query yields plain strings. A mixed-case English query marks every occurrence at the right offsets. Overlapping candidates like "aa" in "aaa" produce a single span. A null `English` field binds without throwing. It is also worth checking that calling the setter on an existing adapter re-binds rows with the new emphasis.

@@ -1,5 +1,7 @@
 /*
  * Lists Word search results in a RecyclerView, one item_word row each with Dhivehi above English.
+ * When a search query is given, every case-insensitive occurrence of it in either line is shown
+ * in bold so the user can see why the row matched; without a query the rows stay plain.
  * Each WordViewHolder binds its views, applies the loaded typeface to the title and reports taps
  * through the static clickListener with the tapped adapter position, which the caller can turn
  * back into a Word via getItem. setOnItemClickListener has to be called before rows are tapped.
@@ -8,6 +10,9 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,31 @@
      */
     private final List<Word> items;
     /**
+     * Trimmed search text whose occurrences are shown in bold; null or empty means no emphasis.
+     */
+    private String query;
+    /**
      * Static: shared by every SearchAdapter instance and its holders, so setting it on one adapter
      * sets it for all.
      */
     static SearchClickListener clickListener;
 
     public SearchAdapter(List<Word> items) {
+        this(items, null);
+    }
+
+    public SearchAdapter(List<Word> items, String query) {
         this.items = items;
+        this.query = query == null ? null : query.trim();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +81,36 @@
     public void bindWordViewHolder(WordViewHolder vh, int position) {
         Word item = items.get(position);
 
-        vh.wordTitle.setText(item.Dhivehi);
-        vh.wordEng.setText(item.English);
+        vh.wordTitle.setText(highlight(item.Dhivehi, query));
+        vh.wordEng.setText(highlight(item.English, query));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of query in bold.
+     * The plain text comes back unchanged when it is null, the query is empty or nothing matches.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     public void setOnItemClickListener(SearchClickListener listener) {
